When the appearance setting is on "مثل گوشی", the row shows the title "ظاهر" and the picker, but nothing says whether the phone's choice currently comes out dark or light. The two fixed choices name their own result; this one does not. In that case the row should also say, in small muted text under its title, which of the two is in effect now, using the same words as the picker ("تیره" or "روشن"). With a fixed theme the row should show no such text. Picking a theme and the stored setting must stay as they are.

The appearance row starts with an icon tile, then a single Text with the title "ظاهر", which takes the free width through weight(1f). The picker's choices come from two parallel lists, themeKeys with "dark", "light" and "system", and themeLabels with "تیره", "روشن" and "مثل گوشی". The first two labels tell the user what the app looks like. The third says only where the decision comes from, so the row leaves the result unstated exactly when it is open.

The information is already at hand. The icon tile's background picks its alpha from palette.dark, so the palette passed to this composable knows whether it is dark. I expect that palette to be the one the app is drawing with, resolved from the phone's mode when the stored theme is "system". That is an inference from how the tile uses it, and it is worth checking where the palette is built. Asking the platform for its dark mode here would be the other route, but it would add a second source of truth that could disagree with the colours on screen. Reading palette.dark describes what is actually drawn.

The caption should use the picker's own words, so that "تیره" under the title and "تیره" in the picker plainly mean the same thing. I therefore look the word up through the two lists instead of writing it a second time. Today the lists are declared after the title Text, which is too late for a caption that sits under the title. They have to move ahead of the Row, and their comment about keeping the same order and length goes with them, because the caption now relies on that pairing as well.

The condition is an exact comparison of theme.value with "system". A stored value outside themeKeys is a separate case: the existing comment says it is clamped so that the first segment appears selected. Showing a caption there would suggest that the phone is being followed while the picker points at "تیره", so such a value gets no caption. Testing for "neither dark nor light" would get this case wrong.

Take theme.value "system" with palette.dark true. At present the text beside the tile is just "ظاهر". With the change the key is "dark", its index is 0, and the caption under the title reads "اکنون تیره". With palette.dark false the key is "light", the index is 1, and the caption reads "اکنون روشن". For theme.value "dark" the caption is null, and the title stands alone as it does now.

For the layout, a Column takes over the weight(1f) that the title has, so the title area claims the same share of the row. The title keeps palette.ink and 15.sp, while the caption uses palette.muted at 12.sp so that it reads as secondary. When the caption is null, no second Text is emitted, so there is no empty line under the title. The picker probably leaves little width beside it, which is why the caption is only two short words. I set no line limit, because a wrapped caption on a narrow screen is still more useful than a truncated one.

Refreshing needs nothing extra. The caption reads theme.value during composition, so choosing another theme updates it. A switch of the phone's mode should arrive as a different palette argument, which recomposes this function too. Column needs an import, and the header comment should mention the caption, since it describes what each row displays.

A Compose test should pin down the two "system" cases with a dark and a light palette, and check that "اکنون تیره" and "اکنون روشن" appear respectively. It should also check that no text starting with "اکنون" exists for "dark", for "light" and for an unknown stored value. One more case should change the theme state from "system" to "light" and confirm that the caption disappears.

@@ -4,11 +4,13 @@
  * devices, update and about. Status labels come from the passed-in State objects (account, lockOn,
  * update), so reading their values here refreshes the labels when those states change. Only the
  * theme picker changes anything in place, through model.setTheme. Every other row just navigates
- * to its own route.
+ * to its own route. While the theme follows the phone, the picker row also names the look that is
+ * in effect, read from palette.dark.
  */
 package com.quabevex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,19 @@
             )
             GroupDivider()
             // ردیف ظاهر: انتخاب تم
+            // themeKeys and themeLabels are parallel lists: label i is shown for key i, and
+            // onSelect maps the tapped index back through themeKeys[i], so both lists must
+            // keep the same order and length. The caption below relies on the same pairing.
+            val themeKeys = listOf("dark", "light", "system")
+            val themeLabels = listOf("تیره", "روشن", "مثل گوشی")
+            // Only "system" leaves the result open, so only then does the row name the look in
+            // effect, in the picker's own words. An unknown stored theme gets no caption.
+            val themeCaption = if (theme.value == "system") {
+                val shownKey = if (palette.dark) "dark" else "light"
+                "اکنون ${themeLabels[themeKeys.indexOf(shownKey)]}"
+            } else {
+                null
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,17 +69,20 @@
                     palette.muted,
                     palette.sky.copy(alpha = if (palette.dark) 0.1f else 0.08f),
                 )
-                Text(
-                    "ظاهر",
-                    modifier = Modifier.weight(1f),
-                    color = palette.ink,
-                    fontSize = 15.sp,
-                )
-                // themeKeys and themeLabels are parallel lists: label i is shown for key i, and
-                // onSelect maps the tapped index back through themeKeys[i], so both lists must
-                // keep the same order and length.
-                val themeKeys = listOf("dark", "light", "system")
-                val themeLabels = listOf("تیره", "روشن", "مثل گوشی")
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "ظاهر",
+                        color = palette.ink,
+                        fontSize = 15.sp,
+                    )
+                    if (themeCaption != null) {
+                        Text(
+                            themeCaption,
+                            color = palette.muted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // A stored theme that is not in themeKeys gives indexOf -1, which is clamped to 0,
                 // so the first segment appears selected. The stored value stays as it is until the
                 // user taps a segment.
